The fullscreen mode selector always preselects the first mode in its list, whatever the desktop is running at. On most systems that first entry is not the mode the user is using now, so pressing Demo! straight away can switch the screen to an odd resolution or refresh rate. The list also gives no hint which entry matches the current desktop. The selector should preselect the desktop's current mode when it is listed, mark that entry as current, and scroll it into view. When the current mode is not listed, it should behave as it does today.

The constructor already asks the default screen device for both the active mode, stored in `dm`, and the full mode array, stored in `modes`. Only `modes` is ever used. The loop builds one label per 32-bit or multi-depth mode, and then `listSelect.setSelectedIndex(0)` picks whatever qualifying mode the device reported first. That means the information needed to make a sensible default is fetched and then thrown away. The likeliest safe choice for a user who just wants the demo to run is the mode the desktop is already in.

I can find that position while the list is built. Inside the filter, before the label is added, I compare the mode with `dm`. `DisplayMode.equals` compares width, height, bit depth and refresh rate, which is exactly what I want. On a match I record `screens.size()` as the index and append " (current)" to the label. I keep only the first match so that a device reporting the same mode twice gets one marked entry, not two. Recording the index at that moment keeps it in the same counting as the list, because only filtered modes reach `screens`.

The Start handler maps the selected index back to a `DisplayMode` by walking `modes` again with the same filter and counting. It never reads the label text. So adding a suffix to one label changes nothing in that mapping, and the comment there about keeping both filters identical stays true. I leave that handler alone.

For the selection I use `currentIndex` when it is non-negative and 0 otherwise. If the desktop runs at a depth the filter excludes, such as 16 bit, or if the platform reports the active mode slightly differently from the listed ones, nothing matches and the old behaviour stays. If the list is empty, `setSelectedIndex(0)` does nothing, exactly as now, so Start still finds no match and leaves the selector open. I rewrite the comment above the call to say all of this.

Selecting an entry deep in a long list is of little use if the user cannot see it. `ensureIndexIsVisible` depends on the list and its scroll pane having a real size, and that only happens once the frame is shown. Calling it in the constructor would most likely do nothing useful. The frame already installs a `WindowAdapter` for closing, so I add `windowOpened` to the same adapter and scroll there, after layout has run. When nothing is selected the index is -1; `getCellBounds` then returns null and `ensureIndexIsVisible` simply does not scroll, so that case needs no guard.

I considered another approach: sorting the modes or moving the current one to the top. Both would break the index mapping the Start handler relies on, and would need that second walk rewritten. Marking and selecting in place keeps the list order and the Start logic unchanged. I also keep the checkbox, the buttons and `selected` as they are. `Play` only constructs the selector and receives the chosen mode through `selectScreen`, so nothing outside needs to change.

Here is an example. Suppose the device reports 1920x1080 32 bit 60 Hz first and 1280x720 32 bit 60 Hz second, and the desktop runs at 1280x720 32 bit 60 Hz. Today the list shows "1920 x 1080 32bit - 60hz" selected, and Demo! switches to 1920x1080. With the change, the second row reads "1280 x 720 32bit - 60hz (current)" and is selected, and Demo! passes the 1280x720 mode to `Play.selectScreen`. Now suppose the desktop runs at 1280x720 16 bit. Neither row matches, index 0 is selected as before, and no label is marked.

A test should check three things. With `dm` present among the filtered modes, the selected index equals its filtered position and only that label ends in " (current)". With `dm` filtered out or absent, index 0 is selected and no label changes. Pressing Start after the default selection yields the mode equal to `dm`.

@@ -67,6 +67,8 @@
 		DisplayMode[] modes = dev.getDisplayModes();
 		// The checkbox is ticked but stays disabled, so the user cannot change it.
 		cbFullScreen.setSelected(true);
+		// List position of the desktop's current mode, or -1 if it is not listed.
+		int currentIndex = -1;
 		for (DisplayMode m : modes) {
 
 			// Only 32-bit modes, and modes of several depths (Linux reports every mode so), are
@@ -75,6 +77,12 @@
 				String str = m.getWidth() + " x " + m.getHeight() + " "
 						+ m.getBitDepth() + "bit - " + m.getRefreshRate()
 						+ "hz";
+				if (currentIndex == -1 && m.equals(dm)) {
+					// Mark the mode the desktop runs in now. Only the label changes, so the
+					// list index still maps back to the mode in the Start handler.
+					currentIndex = screens.size();
+					str += " (current)";
+				}
 				screens.add(str);
 			}
 		}
@@ -94,9 +102,10 @@
 		imgbtn.setEnabled(false);
 		JPanel panStuff = new JPanel(new BorderLayout());
 		JPanel panResolution = new JPanel(new BorderLayout());
-		// The first mode is preselected. If no such mode exists, nothing is selected and Start
-		// finds no match and leaves the selector open.
-		listSelect.setSelectedIndex(0);
+		// The desktop's current mode is preselected; if it is not listed, the first mode is.
+		// If no mode is listed at all, nothing is selected and Start finds no match and
+		// leaves the selector open.
+		listSelect.setSelectedIndex(currentIndex >= 0 ? currentIndex : 0);
 		panResolution.add(splist, BorderLayout.CENTER);
 		panResolution.add(cbFullScreen, BorderLayout.SOUTH);
 
@@ -113,6 +122,12 @@
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent ev) {
 				System.exit(0);
+			}
+
+			// The list only has its real size once the window shows, so the preselected
+			// mode is scrolled into view here. With no selection this does nothing.
+			public void windowOpened(WindowEvent ev) {
+				listSelect.ensureIndexIsVisible(listSelect.getSelectedIndex());
 			}
 		});
 
